The service tests mostly cover commands given in the state they are meant for. The conditional actions and the odd inputs are barely tested in the other states. PLAY_IF_PAUSED is never sent to a stopped or playing AudioService. PAUSE_IF_PLAYING is never sent to a paused one. An unknown action or a null intent is tried only while stopped. Audio focus returning after the user paused is never checked. Only the first track of a broken folder is tried.

The soundboard has the same gaps for its conditional actions. Each of these cases should be pinned down so that a later change cannot make a stray or repeated command start, restart or drop playback.

Most of the existing cases send a command in the state it is designed for. pauseRulesUnknownActionAndFocus does send PAUSE_IF_PLAYING, an unknown action and a null intent while the service is stopped. It then asserts that the service stays stopped and that `received` is empty. It pauses from Stopped and checks that PLAY_IF_PAUSED for item 0 leaves the service paused. Then it resumes with item 1 and runs one transient focus loss and regain while playing. That is a fair start, but the conditional actions are each tried in only one of the three states. The invalid commands, an unknown action and a null intent, are never sent while something is playing. A playing service has the most to lose: a stray command there could restart the clip, drop it, or emit a spurious state broadcast.

The first gap is PLAY_IF_PAUSED sent while stopped. The test calls `list.setCurrentIndex(1)` before anything plays, so item 1 is the list's current item even though nothing is loaded. A service that compares the extra against the list instead of against what it actually holds paused could start playback here. I add that command to the opening block, carrying item 1 so that the item itself matches. The existing assertions then cover it: the service stays stopped and `received` stays empty. The comment above `assertTrue(received.isEmpty())` lists the commands that must leave things quiet, so it has to name the new one too.

Right after the PAUSE from Stopped, the service is paused on item 1. Here PAUSE_IF_PLAYING is the interesting input, because its condition is false. The service should stay paused on the same item. I send it between the existing `assertEquals(list.getItem(1), service.getCurrentItem())` and the PLAY_IF_PAUSED for item 0, then check `isPaused()` and the current item again. I do not assert on `received` at that point. Nothing was cleared before the pause, so the list already holds the pause's broadcasts.

Once the matching PLAY_IF_PAUSED has resumed playback and `idle(200)` has let preparation finish, the service is playing item 1. I clear `received` and send three things there: PLAY_IF_PAUSED with item 1, the unknown action, and a null intent. The null intent goes through `onStartCommand` directly, as the existing case does, followed by an `idle(0)` so that anything it queues runs before the checks. Then I assert that the service is still playing, that the current item is still item 1, and that `values("STATE_CHANGED", "STATE")` is empty.

I limit that check to STATE_CHANGED and do not require an empty `received`. The service may well send position or text broadcasts while it plays, and those say nothing about whether a command was wrongly obeyed. A stray "Preparing" or "Playing" state is what a restart or a re-play would produce, and that is what the check rules out. Checking the item as well as the state catches a command that switches tracks but keeps playing.

The focus part currently ends with `onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)` resuming playback after a transient loss. The missing half is the user's own pause. If the user has paused and a transient loss and regain then arrive, the regain must not resume playback. A focus helper that resumes on every GAIN would break this.

After the existing resume check, I pause through the pause action and send LOSS_TRANSIENT, then check that the service is paused. Then I send GAIN and check that it is still paused. Like the existing focus lines, these calls go straight to `service.focusHelper` with no looper run in between. How the helper remembers who paused is probably a flag set only when it pauses playback itself. That has to be checked against the helper, but the test only states the outcome.

errorsAreBroadcast shows today that playing index 0 from "no/such/folder" leaves the service stopped. It also broadcasts `audio_error_playing` formatted with the first title. It does not show that the service recovers well enough to fail the same way on the next request. It also never checks that nothing is left loaded after the failure.

I extend that case. I clear `received`, play index 1 from the same broken playlist, and assert that the service is stopped and `getCurrentItem()` is null. The single ERROR message must then be `audio_error_playing` with the second title. playPauseResumeStop already shows that a stopped service reports a null current item, so the null check follows the service's own convention. A second error that still carried the first title, or a stale item left behind, would show the failure leaking into the next command.

As an example, take the titles array with two entries, T0 and T1. Under the present lines, the error list after the play of index 0 is the single string `audio_error_playing` formatted with T0. With the new lines that assertion stays as it is. After the clear and the play of index 1, the list must be exactly one string, `audio_error_playing` formatted with T1. If the service kept the first track's item around, or failed to clear its state, the second entry would show it.

For the soundboard, soundboardActions sends PAUSE to a stopped soundboard and checks that it stays stopped. Unlike AudioService, the soundboard does not hold a track paused from Stopped. The two conditional actions are never sent to a stopped soundboard. I send PAUSE_IF_PLAYING and PLAY_IF_PAUSED with index -1 right after the existing stopped check and assert that it is still stopped. A PLAY_IF_PAUSED with no index has no sensible track to play from Stopped.

The soundboard section has a subtler gap. The existing sequence plays index 0, idles 1200 ms, then PLAY on the same index restarts at 0. It then pauses with PAUSE_IF_PLAYING and resumes with PLAY_IF_PAUSED, with no time passing anywhere. The paused position is therefore 0. A restart would also give 0, so a check for "resumed rather than restarted" at that point would prove nothing.

To make the check meaningful, I record the paused position and send PAUSE_IF_PLAYING a second time. The soundboard must stay paused at that position. After PLAY_IF_PAUSED resumes it, `idle(500)` lets the clip advance. Then a second PLAY_IF_PAUSED must leave it playing with the position still at least 500 ms. Under a correct soundboard the position is about 500 after the idle and stays there through the `idle(0)` in `command`. A soundboard that treats PLAY_IF_PAUSED as PLAY would reset it to 0, just as the test already shows PLAY doing for the same index. The 500 ms sits well inside the 5000 ms clip length set in setUp, so no track end interferes. The following PAUSE, SKIP and REWIND steps still begin from a playing or paused index 0 as before, so their existing checks hold.

Nothing in the service classes changes. No existing assertion is dropped or loosened; the only comment rewritten is the one that lists the stopped-state commands. Every call the new lines use is already used the same way in the file: `command`, `values`, `received.clear()`, `idle`, `service.focusHelper`, `list.getItem`, and the string resources. No new imports are needed.

@@ -274,17 +274,23 @@
         service.setPlaylist(list);
         list.setCurrentIndex(1);
         command(service, new Intent(P + "audio.action.PAUSE_IF_PLAYING"));
+        // Item 1 is the list's current item, but nothing is paused, so this must not start it.
+        command(service, new Intent(P + "audio.action.PLAY_IF_PAUSED").putExtra(P + "extra.CURRENT_ITEM", list.getItem(1)));
         command(service, new Intent(P + "audio.action.UNKNOWN"));
         service.onStartCommand(null, 0, ++startId);
         assertTrue(service.isStopped());
-        // PAUSE_IF_PLAYING while stopped, an unknown action and a null intent all leave the
-        // service stopped and send no broadcast.
+        // PAUSE_IF_PLAYING and PLAY_IF_PAUSED while stopped, an unknown action and a null intent
+        // all leave the service stopped and send no broadcast.
         assertTrue(received.isEmpty());
 
         // PAUSE from Stopped holds the list's current track paused; PLAY_IF_PAUSED for another item does nothing
         command(service, service.getPauseActionName(), -1);
         assertTrue(service.isPaused());
         assertEquals(list.getItem(1), service.getCurrentItem());
+        // PAUSE_IF_PLAYING while already paused keeps the same item paused.
+        command(service, new Intent(P + "audio.action.PAUSE_IF_PLAYING"));
+        assertTrue(service.isPaused());
+        assertEquals(list.getItem(1), service.getCurrentItem());
         command(service, new Intent(P + "audio.action.PLAY_IF_PAUSED").putExtra(P + "extra.CURRENT_ITEM", list.getItem(0)));
         assertTrue(service.isPaused());
         command(service, new Intent(P + "audio.action.PLAY_IF_PAUSED").putExtra(P + "extra.CURRENT_ITEM", list.getItem(1)));
@@ -292,12 +298,32 @@
         idle(200);
         assertTrue(service.isPlaying());
 
+        // while playing, PLAY_IF_PAUSED for the playing item, an unknown action and a null intent
+        // neither restart nor switch the track, and no state change is broadcast
+        received.clear();
+        command(service, new Intent(P + "audio.action.PLAY_IF_PAUSED").putExtra(P + "extra.CURRENT_ITEM", list.getItem(1)));
+        command(service, new Intent(P + "audio.action.UNKNOWN"));
+        service.onStartCommand(null, 0, ++startId);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(list.getItem(1), service.getCurrentItem());
+        assertTrue(values("STATE_CHANGED", "STATE").isEmpty());
+
         // an incoming call takes the focus for a while: pause, then go on
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus resumes playback with no looper run before the check.
         assertTrue(service.isPlaying());
+
+        // a pause by the user is not undone when a transient focus loss ends
+        command(service, service.getPauseActionName(), -1);
+        assertTrue(service.isPaused());
+        service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+        assertEquals(list.getItem(1), service.getCurrentItem());
     }
 
     @Test
@@ -314,6 +340,14 @@
         // Track 0 cannot be opened from the empty folder, so the service stops and the error has
         // that track's title formatted into audio_error_playing.
         assertEquals(List.of(app.getString(R.string.audio_error_playing, title)), values("ERROR", "ERROR_MESSAGE"));
+        // After that failure the next track fails on its own terms: still stopped, nothing left
+        // loaded, and one error carrying the second title.
+        received.clear();
+        command(service, service.getPlayActionName(), 1);
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        String second = app.getResources().getStringArray(R.array.Audio160738_track_titles)[1];
+        assertEquals(List.of(app.getString(R.string.audio_error_playing, second)), values("ERROR", "ERROR_MESSAGE"));
     }
 
     @Test
@@ -324,6 +358,10 @@
         String sb = P + "soundboard.action.";
         command(service, sb + "PAUSE", -1);
         // PAUSE on a stopped soundboard leaves it stopped.
+        assertTrue(service.isStopped());
+        // So do the conditional actions, which find nothing playing or paused.
+        command(service, sb + "PAUSE_IF_PLAYING", -1);
+        command(service, sb + "PLAY_IF_PAUSED", -1);
         assertTrue(service.isStopped());
         command(service, sb + "PLAY", 0);
         idle(1200);
@@ -333,8 +371,19 @@
         assertEquals(0, service.getPosition());
         command(service, sb + "PAUSE_IF_PLAYING", -1);
         assertTrue(service.isPaused());
+        int pausedAt = service.getPosition();
+        // A second PAUSE_IF_PLAYING finds it paused and leaves it there, and the position holds.
+        command(service, sb + "PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getPosition());
         command(service, sb + "PLAY_IF_PAUSED", -1);
         assertTrue(service.isPlaying());
+        // PLAY_IF_PAUSED while playing does not start the clip over, unlike PLAY on the same
+        // index; the 500 ms played first makes a restart to 0 show.
+        idle(500);
+        command(service, sb + "PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 500);
         command(service, sb + "PAUSE", -1);
         assertTrue(service.isPaused());
         command(service, sb + "SKIP", -1);
